In survive mode, bullets stop damaging bosses once the run timer is past minute three, and at minute zero. A bullet still hits, still scores and is still used up, but the boss loses no health, so a late boss can never be killed. The collision code also repeats the same death-animation choice in two places and buries the bonus effects inside the bullet loop. That makes this kind of gap easy to miss. Bosses should be damageable at any minute. Enemy deaths, boss damage and bonus pickups should each be resolved in one place.

Every frame, testCollision walks the bullet list. For each bullet it checks the enemies, then the bosses, then the bonus pickups, and after that it sweeps the big-gun beams across the enemies. The enemy and bonus parts only resolve hits, and I want to keep that behaviour. The boss part decides damage with three separate comparisons on myTime.minutes, one for each of the values 1, 2 and 3. Each comparison calls boss.damage with the matching damaged sprite: boss1d, boss2d or boss3d. If gunType is 3, it calls boss.damage a second time with 10.

Nothing covers any other minute. When a bullet overlaps a boss while myTime.minutes is 0, or 4 and later, the code still adds 10 to score. It still checks boss.health < 1 and still removes the bullet. But boss.damage is never called, so the health check can never succeed. Survive mode starts CreateEnemies with 999 as its second argument, which probably means the run continues long past three minutes. So a boss that is on screen at minute four soaks up bullets forever. The three comparisons key damage to minutes only because each minute has its own damaged sprite. The amount of damage does not depend on the minute at all.

Take a boss hit by a gunType 3 bullet while myTime.minutes is 4. Today score goes up by 10 and the bullet is removed. The boss keeps whatever health it had. With the new code, damageBoss(boss, 5) and then damageBoss(boss, 10) both fall through to the last branch and use Models.boss3d. The boss probably loses 15 health, as it does at minute 3 today. At minute 0 with gunType 1, today nothing happens to the boss. After the change it takes 5 with the boss1d sprite.

I chose the sprite mapping so that it extends the existing pattern rather than inventing new art. Minute 1 and earlier use the first damaged sprite, minute 2 uses the second, and minute 3 and later use the third. That leaves minutes 1, 2 and 3 exactly as they are now. The order of the two damage calls is kept: 5 first, then 10 for gunType 3. The score line, the health check, bos.remove and the bullet removal around the block stay as they stand.

I considered clamping myTime.minutes into the range 1 to 3 and indexing an array of sprites. That would make me assume the type of the boss sprites and build a table in a class that only reads them from Models. A small damageBoss helper with three branches keeps every call in the form the file already uses, boss.damage(amount, Models.bossNd). It also gives the minute-to-sprite rule one home.

The second weakness is the death-animation choice. It is written out twice, once inside the bullet loop and once in the big-gun sweep. Both copies pick deathred for EnemyRed, deathgreen for EnemyGreen and death for everything else. The bullet copy is also wrapped in the red enemy's damage rule, with i.remove() repeated in all three branches.

I am pulling this into two helpers. addDeath adds the matching Dead at the enemy's position. hitEnemy applies one bullet hit. If the enemy is an EnemyRed whose damage is not 1, it calls damage() and returns false. Otherwise it calls addDeath and returns true. The bullet loop then just does i.remove() when hitEnemy returns true, and the big-gun sweep calls addDeath before its own i.remove(). A red enemy with damage 2 hit by a bullet still has damage() called and stays in the list. A red enemy with damage 1 still gets the deathred animation and is removed. A green or plain enemy still dies on the first bullet.

The third part is the bonus switch. It sits four levels deep inside the bullet loop, next to a local variable named bonus that shadows the bonus list. I am moving the switch into applyBonus, which takes the pickup's type. Its three cases are copied as they are. Type 0 sets gunType 3, ammo 9, bullet2 and reload 0. Type 1 sets gunType 2, ammo 49, bullet and reload 0. Type 2 adds a life only while lives < 5. Each case plays the drop sound when snd is 0 and the bonus has an effect, as now. The call site keeps bon.remove(), b.remove() and continue bullets after the call. The helper takes an int parameter; the switch already compares bonus.type against int case labels, so passing it works for any integral type it is likely to have.

I decided not to restructure the outer bullet loop itself. Replacing the labelled loop with boolean-returning hit checks per target would be tidy. But it would rewrite every line of the enemy, boss and bonus loops at a new indentation for no change in behaviour. The label and its continue statements already express "this bullet is used up" clearly enough. The part that needs fixing is what happens inside each hit branch.

Some things stay untouched on purpose. Score is still added before the red enemy's damage is checked, so a hit that only damages a red enemy still scores. The one-in-35 bonus drop roll still follows every enemy hit, including damage-only hits. gunType 1 and 2 bullets are still used up by the first enemy they touch, while gunType 3 bullets pass on through the list. The enemy hit test still uses only enemy.width / 2.0F on the x axis, unlike the boss and bonus tests that add bullet.width. That asymmetry changes how the game feels, and this work is not about tuning hitboxes.

The class header comment describes what testCollision does. It stays true, but I am extending it to say that deaths, boss damage and bonus effects each have one helper and that bosses can be damaged at any minute. The inline comments that moved with the code move into the helpers' doc comments: the red enemy rule and the bonus types. The comment over the boss block becomes about the current minute's sprite, because damage no longer depends on which minute it is.

For callers nothing changes in signature. GameLevelSurvive extends this class, overrides saveScore, saveLoose and onHello, and probably inherits testCollision. It will pick up the boss fix without any change of its own. The new helpers are private, so they add nothing to what a subclass can see or override. The game view still constructs the class with a SurfaceHolder and a Context, and the mode test still only checks the instance type.

A test should pin down the boss case. With myTime.minutes set to 4 and a bullet overlapping a boss, the boss's health must drop, and for gunType 3 it must drop by both hits. The same holds at minute 0. At minutes 1 to 3 the result must match what it was before. A second case should keep the red enemy rule fixed: damage 2 leaves the enemy in CreateEnemies.enemy with damage() applied, damage 1 removes it with a deathred entry in dead. A third should check that a big-gun beam still removes every enemy in its column and picks the matching death animation.

@@ -1,6 +1,8 @@
 /*
  * Runs the shooting game mode: testCollision checks every bullet against enemies, bosses and bonus
- * pickups, then sweeps each big-gun beam across the enemy list. drawAdd draws the player sprite,
+ * pickups, then sweeps each big-gun beam across the enemy list. Enemy deaths, boss damage and
+ * bonus effects are each resolved by one helper, and a boss can be damaged at any minute of the
+ * run. drawAdd draws the player sprite,
  * the blinking reload text and two gauge buttons cut from sprite sheets. saveScore starts the
  * timer and spawner threads and adds the last stored "survive" total to the survive records;
  * saveLoose stores totalscore under that key.
@@ -130,6 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Applies one bullet hit to an enemy. A red enemy dies when its damage is 1; any other value
+	 * calls damage() and leaves it alive. Every other enemy dies at once.
+	 * @return true if the enemy died and has to be removed from its list
+	 */
+	private boolean hitEnemy(Enemy enemy) {
+		if (enemy instanceof EnemyRed && ((EnemyRed) enemy).damage != 1) {
+			((EnemyRed) enemy).damage();
+			return false;
+		}
+		addDeath(enemy);
+		return true;
+	}
+	
+	/**
+	 * Adds the death animation that matches the enemy's colour at the enemy's position.
+	 */
+	private void addDeath(Enemy enemy) {
+		if (enemy instanceof EnemyRed) dead.add(new Dead(Models.deathred, enemy.x, enemy.y));
+		else if (enemy instanceof EnemyGreen) dead.add(new Dead(Models.deathgreen, enemy.x, enemy.y));
+		else dead.add(new Dead(Models.death, enemy.x, enemy.y));
+	}
+	
 	@Override
 	public void testCollision() {
 		Iterator<Bullet> b = bullets.iterator();
@@ -143,23 +168,9 @@
 					Math.abs(bullet.y - enemy.y) <= (bullet.height + enemy.height) / 2.0F) {
 					// Score is added on every hit, including hits that only damage a red enemy.
 					score += enemy.score;
-					if (enemy instanceof EnemyRed) {
-						// A red enemy dies when its damage is 1; any other value calls damage()
-						// and leaves it alive.
-						if (((EnemyRed) enemy).damage == 1) {
-							dead.add(new Dead(Models.deathred, enemy.x, enemy.y));
-							i.remove();
-						}
-						else ((EnemyRed) enemy).damage();
-					}
-					else if (enemy instanceof EnemyGreen) {
-						dead.add(new Dead(Models.deathgreen, enemy.x, enemy.y));
-						i.remove();
-					}
-					else {
-						dead.add(new Dead(Models.death, enemy.x, enemy.y));
-						i.remove();
-					}
+					// hitEnemy adds the death animation when the enemy dies, so only the removal
+					// is left here; a damaged red enemy stays in the list.
+					if (hitEnemy(enemy)) i.remove();
 					// Each kill or hit has a 1 in 35 chance to drop a bonus.
 					if (new Random().nextInt(35) == 15) bonus.add(new Bonus(enemy.x - bullet.width * 2, enemy.y));
 					// Gun types 1 and 2 are used up by the first enemy hit; type 3 bullets pass on
@@ -176,23 +187,10 @@
 				if(Math.abs(bullet.x - boss.x) <= (bullet.width + boss.width) / 2.0F &&
 					Math.abs(bullet.y - boss.y) <= (bullet.height + boss.height) / 2.0F) {
 					score += 10;
-					// Boss damage and sprite depend on the current minute; gunType 3 adds a second
+					// Boss damage uses the sprite of the current minute; gunType 3 adds a second
 					// hit of 10.
-					if (myTime.minutes == 1) {
-						boss.damage(5, Models.boss1d);
-						if (gunType == 3) {
-							boss.damage(10, Models.boss1d);
-							}}
-					if (myTime.minutes == 2) {
-						boss.damage(5, Models.boss2d);
-						if (gunType == 3) {
-							boss.damage(10, Models.boss2d);
-							}}
-					if (myTime.minutes == 3) {
-						boss.damage(5, Models.boss3d);
-						if (gunType == 3) {
-							boss.damage(10, Models.boss3d);
-							}}
+					damageBoss(boss, 5);
+					if (gunType == 3) damageBoss(boss, 10);
 					if (boss.health < 1) bos.remove();
 					b.remove();
 					continue bullets;
@@ -204,29 +202,7 @@
 				// A bonus is treated as a square of side scrHeight / 10.
 				if(Math.abs(bullet.x - bonus.x) <= (bullet.width + scrHeight / 10) / 2.0F &&
 					Math.abs(bullet.y - bonus.y) <= (bullet.height + scrHeight / 10) / 2.0F) {
-						switch (bonus.type) {
-						// Type 0 gives gun 3 with 9 shots, type 1 gives gun 2 with 49 shots, and
-						// type 2 adds a life up to a cap of 5.
-						case 0:{
-								gunType = 3;
-								ammo = 9;
-								Models.bmp = Models.bullet2;
-								reload = 0;
-								if (snd == 0) Models.drop.start(); 
-								}break;
-						case 1:{
-								gunType = 2;
-								ammo = 49;
-								Models.bmp = Models.bullet;
-								reload = 0;
-								if (snd == 0) Models.drop.start();
-								}break;
-						case 2:{
-								if (lives < 5) {
-									lives++;
-									if (snd == 0) Models.drop.start();
-								}}break;
-						}
+						applyBonus(bonus.type);
 					bon.remove();
 					b.remove();
 					continue bullets;
@@ -244,15 +220,51 @@
 				// beams are not removed here.
 				if(Math.abs(biggun.x - enemy.x) <= (biggun.width + enemy.width) / 2.0F) {
 					score += enemy.score;
-					if (enemy instanceof EnemyRed)
-							dead.add(new Dead(Models.deathred, enemy.x, enemy.y));
-					else if (enemy instanceof EnemyGreen) 
-							dead.add(new Dead(Models.deathgreen, enemy.x, enemy.y));
-					else dead.add(new Dead(Models.death, enemy.x, enemy.y));
+					addDeath(enemy);
 					i.remove();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Damages a boss using the damaged sprite of the current minute. Minute 1 and earlier use the
+	 * first sprite, minute 2 the second, and minute 3 and later the third, so a boss can be hurt
+	 * at any minute of the run.
+	 */
+	private void damageBoss(Boss boss, int amount) {
+		if (myTime.minutes <= 1) boss.damage(amount, Models.boss1d);
+		else if (myTime.minutes == 2) boss.damage(amount, Models.boss2d);
+		else boss.damage(amount, Models.boss3d);
+	}
+	
+	/**
+	 * Applies a bonus pickup. Type 0 gives gun 3 with 9 shots, type 1 gives gun 2 with 49 shots,
+	 * and type 2 adds a life up to a cap of 5. The drop sound plays when sound is on and the bonus
+	 * had an effect.
+	 */
+	private void applyBonus(int type) {
+		switch (type) {
+		case 0:{
+				gunType = 3;
+				ammo = 9;
+				Models.bmp = Models.bullet2;
+				reload = 0;
+				if (snd == 0) Models.drop.start();
+				}break;
+		case 1:{
+				gunType = 2;
+				ammo = 49;
+				Models.bmp = Models.bullet;
+				reload = 0;
+				if (snd == 0) Models.drop.start();
+				}break;
+		case 2:{
+				if (lives < 5) {
+					lives++;
+					if (snd == 0) Models.drop.start();
+				}}break;
+		}
+	}
+	
 }
